The Facebook bridge does not always answer native code. If the share or invite dialog cannot be shown, nothing is reported. A cancelled share is never reported either. A malformed payload, or a share payload with no image, throws instead of failing cleanly. Login also reuses any stored token, even one that has expired or was issued before all the requested permissions were asked for. The game needs every login, share and invite request to end in exactly one success or failure callback, and a login only counts as successful when it has a usable token.

The class wraps three Facebook flows: login, link sharing and app invites. Each reports back through a pair of static native callbacks. Native code starts a request through `login`, `share` or `invite` and then waits for one of the callbacks. If a callback never arrives, the waiting side on the native end probably stays stuck: a spinner, a disabled button, or a pending request that never clears. The contract I want is simple. Every request gets exactly one answer.

Today that contract fails in several places. In `invite`, everything sits inside `if (AppInviteDialog.canShow())`, with no else branch. When the dialog cannot be shown, the method returns silently, and the comment above it says so outright. `share` has the same shape around `ShareDialog.canShow(ShareLinkContent.class)`. The share callback's `onCancel` is empty, so a user who backs out of the share sheet leaves native code waiting. Its comment points out the contrast with invite, where cancel reports failure.

Parsing is the second weak spot. Both methods call `gson.fromJson` directly. An empty string comes back as null, and the next access to `inviteInfo.link` or `shareInfo.url` throws a NullPointerException. A string that is not a JSON object makes Gson throw its own parse exception. Neither case turns into a failure callback; both leave the bridge by way of an exception. `share` also calls `Uri.parse(shareInfo.image)` and `Uri.parse(shareInfo.url)` unconditionally. A payload that simply leaves out "image" therefore throws from `Uri.parse(null)`, even though the builder would be fine with no image at all.

For example, take a share payload with only "title" and "url". Today it reaches `Uri.parse(null)` for the image and throws before any dialog appears. After the change, the image setter is skipped and the dialog opens with title and url only. Now take an invite call with the empty string. Today `fromJson` returns null, and if the invite dialog can be shown, `inviteInfo.link` throws. After the change, the parse helper returns null and `nativeOnFacebookInviteFailed` fires once before `invite` returns.

Login has a quieter problem. `login` checks only that `AccessToken.getCurrentAccessToken()` is non-null, then reports success with that token's user id and token string. A token that has expired passes this check, and so does one issued under a smaller permission set. Native code then probably hands a dead token to its server. The fix is to reuse the stored token only when `isExpired()` is false and every permission in the requested list has an answer. A permission counts as answered if it appears in `getPermissions()` or in `getDeclinedPermissions()`.

Counting declined permissions as answered matters. If I required every permission to be granted, a user who once declined "user_friends" would be sent back into the login dialog on every launch. That is worse than the current behaviour. With the granted-or-declined rule, the dialog reappears only when a permission has never been asked about, or when the token has expired. Any other case still takes the fast path and calls `onLoginSuccess`, as today.

To keep the permission list in one place, I move it into a static, unmodifiable list. The check and the `logInWithReadPermissions` call then read the same list. Before, the list was built inline in the call, and a second inline copy for the check could drift from it. The permission names and their order stay exactly the same, so the login request does not change.

For parsing, I add one small generic helper. It returns null for a null or empty string, returns null when Gson throws a `JsonParseException`, and otherwise returns what `fromJson` gives. `JsonParseException` is the parent of Gson's syntax exception, so catching it covers malformed input without swallowing unrelated runtime errors. `share` and `invite` each check the parsed object and their required field, "url" for share and "link" for invite. A missing or blank value reports failure immediately through the existing native failure callback. No new native entry points are needed, which matters because the native side binds these methods by name.

I also considered other designs. One is letting the exception propagate and having native code catch it. The exception crosses into JNI from a call native code made, and the caller probably does not expect to handle it there. Adding error-reason strings to the failure callbacks would change the JNI signatures, which the native implementation depends on, so I keep the existing no-argument failure calls. The login path also still folds cancel and error into one failure, as its comment describes.

Optional fields get lighter treatment. Title, description and image in share, and the preview image in invite, are only set when non-blank. The builders then never see a null URI, and blank strings no longer produce an empty title. Uri.parse is still used for the url and image values that are present, so well-formed payloads produce the same content as before.

Sending share cancel to `nativeOnFacebookShareFailed` is a deliberate change in what callers observe. Today native code hears nothing; from now on it hears a failure, the same as invite cancel. The comment that describes the asymmetry becomes false, so it has to go. The header comment also says success or failure "comes back later". That is no longer strictly true, because a refused request now fails synchronously before `share` or `invite` returns. I reword that sentence, and the comment on the data holders now says which fields are required.

A few edge cases remain. If a payload has "url" but it is whitespace, `isBlank` trims it and treats it as missing. A payload with extra keys still works, because Gson ignores them. A token that is valid and whose permissions are all answered behaves exactly as before. The success JSON with "openid" and "token" is untouched, since the server side probably depends on that format.

Tests should cover each of the following. Share with an empty string, with invalid JSON, and with no "url" each produce exactly one share-failure call. Share with no "image" builds content without an image and does not throw. Invite with no "link" fails once. A false `canShow` fails once for both dialogs. A cancelled share now fails. Login with an expired token, or with a token missing an unanswered permission, goes to the login manager rather than straight to success. Login with a token whose "user_friends" was declined still succeeds immediately. The Robolectric shadow that replaces this class probably needs no change for callers, because the public method names and signatures stay the same.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK for login, link sharing and app invites, and reports each outcome to
  * native code through static native callbacks. initSdk creates one CallbackManager shared by the
  * login manager and both dialogs, and results only arrive once the host activity forwards its
- * onActivityResult here. login, share and invite return at once, and success or failure comes back
- * later through the callbacks. onResume and onPause tie app event logging to the activity
- * lifecycle.
+ * onActivityResult here. login, share and invite return at once, and every request is answered
+ * exactly once through the callbacks: later when a dialog runs, or before the call returns when the
+ * payload is unusable or the dialog cannot be shown. onResume and onPause tie app event logging to
+ * the activity lifecycle.
  */
 package com.solrinia.games.boastsieve;
 
@@ -28,8 +29,12 @@
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
  */
 public class FacebookUtils {
     private static FacebookUtils instance = null;
+
+    /**
+     * Read permissions requested at login, also used to decide whether a stored token can be reused.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
     
     /**
      * Lazy, unsynchronized singleton; the dialogs and callback manager live on this one instance.
@@ -98,10 +109,11 @@
                         FacebookUtils.nativeOnFacebookShareSuccess();
                     }
 
-                    // A cancelled share reports nothing to native code, unlike a cancelled invite,
-                    // which reports failure.
+                    // A cancelled share reports failure, the same as a cancelled invite, so native
+                    // code always gets an answer.
                     @Override
                     public void onCancel() {
+                        FacebookUtils.nativeOnFacebookShareFailed();
                     }
 
                     @Override
@@ -135,45 +147,105 @@
     public void login()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An existing token skips the dialog and reports success straight away with that token's
-        // user id.
-        if (accessToken != null) {
+        // A stored token skips the dialog and reports success straight away with that token's user
+        // id, but only while it is unexpired and every requested permission has been answered.
+        if (isUsableToken(accessToken)) {
             this.onLoginSuccess();
         } else {
             // Requests public_profile, email and user_friends; the outcome returns through
             // callbackManager once onActivityResult is forwarded.
-            LoginManager.getInstance().logInWithReadPermissions(AppActivity.s_Instance, Arrays.asList("public_profile", "email", "user_friends"));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(AppActivity.s_Instance, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A permission counts as answered when it was either granted or declined, so a user who once
+     * declined an optional permission is not sent back to the dialog on every login.
+     */
+    private boolean isUsableToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            boolean answered = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void invite(String inviteInfoStr) {
-        Gson gson = new Gson();
-        // The JSON needs "link" and "image" keys, mapped by field name onto FBInviteInfo.
-        FBInviteInfo inviteInfo = gson.fromJson(inviteInfoStr, FBInviteInfo.class);
-        // When the dialog cannot be shown nothing is displayed and no callback fires, so the
-        // caller gets no reply.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(inviteInfo.link)
-                    .setPreviewImageUrl(inviteInfo.image)
-                    .build();
-            appInviteDialog.show(content);
-        }
+        // The JSON needs a "link" key and may carry an "image" key, mapped by field name onto
+        // FBInviteInfo.
+        FBInviteInfo inviteInfo = parseInfo(inviteInfoStr, FBInviteInfo.class);
+        // An unreadable payload, a missing link or a dialog that cannot be shown reports failure
+        // at once, so the caller always gets a reply.
+        if (inviteInfo == null || isBlank(inviteInfo.link)) {
+            FacebookUtils.nativeOnFacebookInviteFailed();
+            return;
+        }
+        if (!AppInviteDialog.canShow()) {
+            FacebookUtils.nativeOnFacebookInviteFailed();
+            return;
+        }
+        AppInviteContent.Builder builder = new AppInviteContent.Builder();
+        builder.setApplinkUrl(inviteInfo.link);
+        if (!isBlank(inviteInfo.image)) {
+            builder.setPreviewImageUrl(inviteInfo.image);
+        }
+        appInviteDialog.show(builder.build());
     }
 
     public void share(String shareInfoStr) {
-        Gson gson = new Gson();
-        // Expects "title", "url", "content" and "image" keys; url and image are parsed as URIs.
-        FBShareInfo shareInfo = gson.fromJson(shareInfoStr, FBShareInfo.class);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareInfo.url))
-                    .setContentTitle(shareInfo.title)
-                    .setImageUrl(Uri.parse(shareInfo.image))
-                    .setContentDescription(shareInfo.content)
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        // Expects a "url" key and optional "title", "content" and "image" keys; url and image are
+        // parsed as URIs.
+        FBShareInfo shareInfo = parseInfo(shareInfoStr, FBShareInfo.class);
+        // An unreadable payload, a missing url or a dialog that cannot be shown reports failure at
+        // once, so the caller always gets a reply.
+        if (shareInfo == null || isBlank(shareInfo.url)) {
+            FacebookUtils.nativeOnFacebookShareFailed();
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            FacebookUtils.nativeOnFacebookShareFailed();
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(shareInfo.url));
+        if (!isBlank(shareInfo.title)) {
+            builder.setContentTitle(shareInfo.title);
+        }
+        if (!isBlank(shareInfo.image)) {
+            builder.setImageUrl(Uri.parse(shareInfo.image));
+        }
+        if (!isBlank(shareInfo.content)) {
+            builder.setContentDescription(shareInfo.content);
+        }
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Returns null for a null or empty string and for JSON that Gson cannot read, so callers can
+     * turn every bad payload into one failure callback.
+     */
+    private <T> T parseInfo(String infoStr, Class<T> type) {
+        if (infoStr == null || infoStr.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(infoStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     private void onLoginSuccess() {
@@ -233,7 +305,8 @@
     
     /**
      * Data holders filled by Gson by field name; unknown JSON keys are ignored and missing ones
-     * leave fields null.
+     * leave fields null. Only FBInviteInfo.link and FBShareInfo.url are required; the rest are
+     * skipped when null or blank.
      */
     class FBInviteInfo {
         String link;
